The Wi-Fi list on the UNO setup screen always shows networks in the order the list reply arrives, or sorted by the entries' third field once the whole list is in. A user looking for the network that will work best has to read every row's signal level. I'd like a way to switch the list to strongest-signal-first and back again, without starting a new scan. The current network above the list and the tap-to-configure behaviour must keep working: tapping a row must still open the network shown on that row.

Today the list gets its order in two ways. In the `200003` branch of `createScanHandler`, a reply whose size equals `expectedCount` is sorted with `comparator`, which compares the third comma-separated field of each raw string. A shorter reply is appended in the order it arrives. Each parsed entry not already in `scanResults` goes into `scanResults` and into `wifiAdapter` together. Tapping row n opens `scanResults.get(position + 1)`, because index 0 holds the current network from the status reply. There is no way to reorder what is already on screen. The raw strings are gone after parsing, and the adapter only holds formatted row text.

The wanted outcome is a toggle between that existing order and a strongest-first order, applied at once to whatever is listed. The refresh button is the only control the screen has for the list. A long press on it is the natural place for a second action, since the layout gives me nothing else to hook into. A short press stays a rescan. The long press flips a `sortBySignal` flag, shows a short toast naming the new order, and rebuilds the list.

Restoring the default order is the hard part. Once I reorder `scanResults`, the earlier sequence is lost. Re-sorting by the third field is impossible because the parsed objects do not keep that field. So I keep a second list, `listOrder`, holding the parsed entries (without the current network) in the order they were added. It is filled at the same point where an entry passes the `contains` check. That way it never holds an entry that `scanResults` skipped as a duplicate. It is cleared wherever `scanResults` is reset: in `startScan`, and in the full-list branch just after the current network is pushed back.

Rebuilding goes through one `refreshAdapter` method. It copies `listOrder` and, when `sortBySignal` is set, sorts the copy with a new `signalComparator`. It then resets `scanResults` to the saved index 0 followed by that order, and refills `wifiAdapter` row by row. Rebuilding `scanResults` itself, instead of mapping clicks through a separate display list, keeps the invariant that adapter row n is `scanResults` index n + 1. So `itemListener`, `connectedListener` and the file's header comment all stay correct. If `scanResults` is still empty, the status reply has not come in, and `refreshAdapter` returns without touching anything. A long press at that moment only flips the flag. The flag then takes effect when list replies arrive, because the handler calls `refreshAdapter` after its parsing loop whenever `sortBySignal` is set. New entries are first appended in arrival order, exactly as now, and then the whole list is re-sorted in one pass.

The row text has to be identical whether it is built during parsing or during a rebuild. So I move the formatting into `formatRow(WifiScanResult)`, built from `getSsid()`, `getSignalLevel()` and the auth-mode check against `WifiAuthMode.WIFI_AUTH_NONE`, joined by "::" as before. During parsing the inline code used `ssidString`. That local equals `result.getSsid()` in both cases: on a successful decode `setSsid` stores the decoded text, and on `UnsupportedEncodingException` the assignment never happens, so both still hold the raw text. This rests on `setSsid` and `getSsid` round-tripping, which is probably true of a plain model class.

The comparator orders by `getSignalLevel()`, higher first. I compare the two values explicitly instead of subtracting, to avoid overflow. I also read them into `int` locals, so the code works whether the getter returns `int` or `Integer`. I make no assumption about the scale. Higher means stronger for percentages, for bar counts and for negative dBm values alike. `Collections.sort` is stable, so networks with equal levels keep their default relative order. Toggling back and forth is therefore deterministic.

Take two parsed entries where the full-list sort puts Home before Cafe because Home's third field sorts first, while `getSignalLevel()` is higher for Cafe. Today the rows read Home then Cafe, and tapping row 0 opens Home at `scanResults` index 1. With `sortBySignal` on, the rows read Cafe then Home, and `scanResults` becomes the current network, Cafe, Home. Tapping row 0 opens Cafe. Toggling off rebuilds from `listOrder`, which shows Home then Cafe again.

In a partial-reply case, the first reply holds entries A (weak) and B (strong), and a later reply holds C (medium). Today the rows read A, B, C. With the flag on, the first reply shows B, A. After the second reply C is appended and the re-sort gives B, C, A. When a full reply later arrives with `expectedCount` entries, the existing branch clears the adapter, `scanResults` and `listOrder`. It then reparses in the third-field order, and the flag re-sorts if set.

Nothing a caller sees changes. `newInstance` and the class stay the same, so `SetupUnoActivity` and the test that looks the fragment up by tag still behave as now. The default order, row format, timeout and status handling are untouched. A test should pin down three things. With the flag on, adapter row 0 maps to the highest signal level. Toggling off restores the exact prior order. After any rebuild, tapping row n still opens `scanResults.get(n + 1)` with the same SSID as the row text.

@@ -3,7 +3,8 @@
  * startScan clears old results and starts a chain in createScanHandler: the status reply becomes
  * item 0 of scanResults and is shown above the list, the count reply sets expectedCount and asks
  * for the list, and list replies are parsed into scanResults and the adapter. Because item 0 is
- * the current network, adapter row n maps to scanResults index n + 1.
+ * the current network, adapter row n maps to scanResults index n + 1. A long press on refresh
+ * switches the list between that order and strongest signal first, keeping the same mapping.
  */
 package com.renbevik.dhvac.unosense.setting;
 
@@ -100,7 +101,10 @@
         ssidView.setText("");
 
         // init refresh action
-        ((Button)view.findViewById(R.id.scan_btn_refresh)).setOnClickListener(refreshListener);
+        Button refreshButton = (Button) view.findViewById(R.id.scan_btn_refresh);
+        refreshButton.setOnClickListener(refreshListener);
+        // long press toggles the list order
+        refreshButton.setOnLongClickListener(sortToggleListener);
 
         // init scan result ListView and its listener
         ListView scanList = (ListView) view.findViewById(android.R.id.list);
@@ -115,6 +119,21 @@
         @Override
         public void onClick(View v) {
             startScan();
+        }
+    };
+
+    // true when the list shows the strongest signal first
+    private boolean sortBySignal = false;
+
+    // long press on refresh switches between default order and strongest signal first
+    private View.OnLongClickListener sortToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            sortBySignal = !sortBySignal;
+            Toast.makeText(getActivity(), sortBySignal ? "Sorted by signal strength" : "Default order",
+                    Toast.LENGTH_SHORT).show();
+            refreshAdapter();
+            return true;
         }
     };
 
@@ -184,6 +203,7 @@
             ssidView.setText("");
             // Cleared before the new status reply adds index 0 back.
             scanResults.clear();
+            listOrder.clear();
             wifiAdapter.clear();
             wifiAdapter.notifyDataSetChanged();
 
@@ -230,6 +250,7 @@
                             WifiScanResult getCurrentAp = scanResults.get(0);    // save the 1st current item
                             scanResults.clear();
                             scanResults.add(getCurrentAp);  // push 1st back again
+                            listOrder.clear();
                         }
 
                         for (String apInfo : getAps) {
@@ -256,23 +277,19 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // mark secured APs
-                            String encryptionType = "";
-                            if (result.getAuthMode() != WifiAuthMode.WIFI_AUTH_NONE.getValue()) {
-                                encryptionType = "true";
-                            }
-                            // Row text for ScanListAdapter: SSID, signal level, and "true" for a
-                            // network whose auth mode is not WIFI_AUTH_NONE or empty text
-                            // otherwise, joined by "::".
-                            String wifiFormattedInfo = ssidString + "::" + result.getSignalLevel() + "::" + encryptionType;
                             // add this wifi detail if its not yet in list
                             if (!scanResults.contains(result)) {
                                 scanResults.add(result);
-                                wifiAdapter.addDevice(wifiFormattedInfo);
+                                listOrder.add(result);
+                                wifiAdapter.addDevice(formatRow(result));
                                 wifiAdapter.notifyDataSetChanged();
                             }
                         }
 
+                        // reorder everything listed so far when strongest-first is chosen
+                        if (sortBySignal) {
+                            refreshAdapter();
+                        }
                         break;
                 }
             }
@@ -296,4 +313,47 @@
         }
     };
 
+    // listed APs (without the current one) in the order they were added
+    private ArrayList<WifiScanResult> listOrder = new ArrayList<WifiScanResult>();
+
+    // comparator for sorting APs by signal level, strongest first
+    private Comparator<WifiScanResult> signalComparator = new Comparator<WifiScanResult>() {
+        @Override
+        public int compare(WifiScanResult r1, WifiScanResult r2) {
+            int level1 = r1.getSignalLevel();
+            int level2 = r2.getSignalLevel();
+            return level1 == level2 ? 0 : (level1 > level2 ? -1 : 1);
+        }
+    };
+
+    // Row text for ScanListAdapter: SSID, signal level, and "true" for a network whose auth mode
+    // is not WIFI_AUTH_NONE or empty text otherwise, joined by "::".
+    private String formatRow(WifiScanResult result) {
+        String encryptionType = "";
+        if (result.getAuthMode() != WifiAuthMode.WIFI_AUTH_NONE.getValue()) {
+            encryptionType = "true";
+        }
+        return result.getSsid() + "::" + result.getSignalLevel() + "::" + encryptionType;
+    }
+
+    // Rebuilds scanResults and the adapter in the chosen order; index 0 stays the current AP.
+    private void refreshAdapter() {
+        if (scanResults.isEmpty()) {
+            return;
+        }
+        List<WifiScanResult> rows = new ArrayList<WifiScanResult>(listOrder);
+        if (sortBySignal) {
+            Collections.sort(rows, signalComparator);
+        }
+        WifiScanResult currentAp = scanResults.get(0);
+        scanResults.clear();
+        scanResults.add(currentAp);
+        scanResults.addAll(rows);
+        wifiAdapter.clear();
+        for (WifiScanResult row : rows) {
+            wifiAdapter.addDevice(formatRow(row));
+        }
+        wifiAdapter.notifyDataSetChanged();
+    }
+
 }
